The organization list always shows every entry it is given. A screen that only wants a short teaser, say the first few popular organizations, has to cut the list itself, keep the full one elsewhere and pass it in again to expand.

Let a screen set an upper limit on how many organizations are shown, and change or lift it at any time without supplying the data again. It should also be able to ask whether entries are being held back, so it can offer a way to see them all. Without a limit, everything must look and behave as it does today.

The number of rows is simply `mList.size()`, and `updateDataList` stores whatever list it receives and calls `notifyDataSetChanged()`. So the only way to show fewer organizations is to pass a shorter list. A screen that wants to start short and expand later then has to hold two lists and swap them, which is awkward for something that concerns display only.

The organization page of the home area passes its `hotOrgList` in whole, and a popular list on a home page is a natural candidate for a short form. I don't want to pick a number for that screen, though. The limit has to be opt-in, so the field starts at `NO_LIMIT`, and with that value `getItemCount` still returns the size of the list. That caller gets the same rows as before without touching its code.

I could have `updateDataList` copy the first few entries into a new list. That loses the rest, so lifting the limit would need the data again, and it would also stop keeping the caller's own list, which is what the method does now. Capping in `getItemCount` avoids both problems: the full list stays in `mList`, and only the number of rows reported to the `RecyclerView` changes.

Cutting only the tail also matters for taps, which are reported by position. A caller most likely uses that position as an index into the list it passed. Since the shown rows are always the first ones, position 2 under a limit is still entry 2 of the full list. Any scheme that skipped or reordered entries would break that.

Take a list of ten organizations. Today `getItemCount` gives 10, and there is no way to get another figure without a different list. With `setMaxCount(3)` it gives 3 and `hasHiddenItems()` is true; after `setMaxCount(OrgUnionListAdapter.NO_LIMIT)` it gives 10 again and `hasHiddenItems()` is false. With a list of two and the same limit of 3, `Math.min` gives 2, so nothing is held back and no way to see more needs to be offered.

The boundary values need a clear meaning. `NO_LIMIT` is -1, and I treat every negative value as no limit, so a negative count can never reach the `RecyclerView`. Zero is a real limit and shows no rows, which follows directly from the minimum. The limit belongs to the adapter and not to one list, so it survives `updateDataList`; its comment has to say that only the rows within the limit are redrawn.

The spacing decoration depends on the same count. It gives the wider right gap to the item whose position equals `getItemCount() - 1`, so with a limit of 3 the gap moves to position 2 without any change to that condition. It does mean that the former last row needs its offsets worked out afresh when the limit changes. Announcing only the inserted or removed range could leave the row at the old edge with the wide gap, so the setter uses `notifyDataSetChanged()`, as `updateDataList` already does. Setting the same raw value again returns early, which spares a pointless redraw. I also note the link to the limit beside that condition, because it is easy to miss there.

A test should pin the count with no limit, with a limit below, equal to and above the list size, and with zero and a negative value. It should check `hasHiddenItems()` in each of those cases, including the equal one, where it must be false. It should also cover a limit set before any list arrives, where the count stays 0 until `updateDataList` is called, and a limit that still applies after a second list replaces the first. On a laid-out list, the wide right gap should sit on the last row shown both before and after the limit is lifted.

@@ -2,7 +2,8 @@
  * Lists organizations in a RecyclerView with a single row layout, showing each entry's head
  * picture, title and follower count, and reports taps by position to an optional listener.
  * updateDataList swaps in a new list and redraws everything. The nested ID decoration adds spacing
- * around each item, with a wider outer gap at the first and last item.
+ * around each item, with a wider outer gap at the first and last item. setMaxCount can limit the
+ * display to the first entries of the list; by default all of them are shown.
  */
 package com.pellanor.app.view.adapter.school;
 
@@ -34,6 +35,14 @@
      */
     private List<OrganizationInfoBean> mList = new ArrayList<>();
     private OnItemClickListener mListener;
+    /**
+     * Value for setMaxCount that shows the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows to show; any negative value means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public OrgUnionListAdapter(Context context) {
         this.mContext = context;
@@ -65,16 +74,40 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        // Only the tail is cut off, so a shown position is also the index in the caller's list.
+        if (mMaxCount < 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), mMaxCount);
+    }
+
+    /**
+     * True when the limit keeps some entries of the current list from being shown.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mList.size();
     }
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Shows at most maxCount entries, counted from the start of the list. 0 shows none, NO_LIMIT
+     * or any other negative value shows all. The limit also applies to lists set later.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        // A full redraw, because the spacing of the old and the new last row changes as well.
+        notifyDataSetChanged();
+    }
+
     public void updateDataList(List<OrganizationInfoBean> list) {
-        // Keeps the caller's list and redraws all rows; the list must be non-null because
-        // getItemCount reads its size.
+        // Keeps the caller's list and redraws all rows within the limit; the list must be
+        // non-null because getItemCount reads its size.
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -125,7 +158,8 @@
             outRect.right = spacing_h1;//item间距
 
             // parent must have an adapter set, because its item count is read here; this check
-            // runs after the dp_3 default, so it overrides that value for the last item.
+            // runs after the dp_3 default, so it overrides that value for the last item. The count
+            // covers shown rows only, so under setMaxCount the last shown row gets the wide gap.
             if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) { //最后一个item间距
                 outRect.right = spacing_h;//item间距
             }
